The rating prompt can take the whole app down in two situations. If the user taps "rate" on a device with neither a store app nor a browser, the fallback launch also fails and the app crashes. If the prompt falls due while the activity is already finishing, showing the dialog throws and the launch crashes before the counters are saved. Both should fail quietly. A tap on "rate" that opens nothing must not count as having rated, and the user should still be able to pick one of the other two answers.

The rate button's click handler tries two intents in a row. First it tries the market scheme, and if that throws ActivityNotFoundException, it tries the web page for the same package. The second startActivity sits inside the catch block with nothing around it. On a device that has no store app and also no browser, the second call throws ActivityNotFoundException out of onClick, and that ends the process. Such devices do exist: kiosk builds, stripped-down emulators and some work profiles.

There is a second problem in the same handler. The opt-out is only reached when one of the two launches succeeds, because a crash skips it. But the handler never distinguishes "something opened" from "nothing opened". Once the fallback is guarded, the naive result would be to store dontshowagain even though the user never reached any rating page. That would throw away the prompt for a user who actually wanted to rate. So a tap that opens nothing should leave the stored state alone.

To make that decision, the handler needs a single answer to "did either page open". I am moving the two attempts into a private helper, openStorePage, that returns true as soon as one startActivity call returns normally. It returns false only when both throw ActivityNotFoundException. The existing comment about trying the store first and then the web page moves with the code. The two URIs stay exactly as they are.

When the helper returns false, the click handler returns without touching the editor and without dismissing the dialog. It also calls setEnabled(false) on the clicked view. The user gets visible feedback that rating is not possible here, and they can still pick "remind" or "no thanks" in the same dialog.

I considered a toast with an explanation, but the file takes every visible text except the app title from R.string. I have no localized string for this case, and hard-coding an English sentence would break that pattern. Disabling the button says enough without inventing text.

The second crash is in showing the dialog. app_launched calls showRateDialog once launch_count is at least 7 and at least 3 days have passed since date_firstlaunch. Only after that does it call editor.commit(). If dialog.show() throws WindowManager.BadTokenException, the exception leaves showRateDialog, skips the commit and propagates to the caller. The activity launch code calls app_launched with its own activity as the context, so a finishing activity or a window that is already gone is a realistic case here.

Take an example. The stored launch_count is 6 and date_firstlaunch is four days ago. On this launch launch_count becomes 7, both thresholds are met, and showRateDialog runs. If the activity is finishing at that moment, show() throws today. The app crashes, and because commit never ran, launch_count stays 6 on disk. On the next launch the same value 7 is computed again, and the same failure can repeat.

With the fix, showRateDialog first checks whether the context is an Activity that reports isFinishing(), and if so returns before building anything. As a second line of defence, dialog.show() is wrapped in a catch for WindowManager.BadTokenException, since the token can also be invalid without isFinishing() being true yet. In both cases showRateDialog returns normally, app_launched reaches its commit, and launch_count 7 is saved. Because dontshowagain is not written, the prompt comes back on the next launch, just as the existing comment in app_launched describes.

Why the finishing check and not only the catch? Building the layout allocates views and reads resources for no purpose when the activity is going away, and the early return makes the intent plain. The catch still covers the cases the check cannot see. Why not catch in app_launched around the call? That would only protect this one caller, while showRateDialog is public and can be invoked directly. Handling the failure where the dialog is shown keeps every caller safe.

There is also an inconsistency between the two buttons that store the opt-out. The "no thanks" handler checks editor != null before writing, but the "rate" handler dereferences editor without any check. A direct call to showRateDialog with a null editor would therefore crash on rate but not on decline. Since both buttons now store the same flag, I am putting the write into one private helper, optOut. It keeps the null check, puts dontshowagain as true and commits. Both handlers call it, so they behave the same way, and the comment saying declining stores the same flag as rating stays true.

Some things stay as they are. The public signatures of app_launched and showRateDialog, the preference keys, the thresholds and the order in which app_launched writes and commits do not change. Existing calls to app_launched compile as before and see the same stored values in the normal case. The remind button is untouched. WindowManager is already imported, so the nested exception needs nothing new. Activity does need an import from android.app.

A test should pin down a few cases. First, call showRateDialog with a finishing activity and check that no exception escapes and no dontshowagain is written. Second, run app_launched with launch_count preset to 6 and date_firstlaunch several days old against such an activity, and check that launch_count reads 7 afterwards. Third, with no activity able to handle either intent, clicking rate should leave dontshowagain false, keep the dialog showing and leave the rate button disabled. Fourth, when the market intent resolves, clicking rate should store dontshowagain as true exactly as before.

@@ -7,6 +7,7 @@
  */
 package it.solmenia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -63,6 +64,11 @@
 		}
 		
 		public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+			// A finishing activity has no window left to attach the dialog to; skip it for this
+			// launch; no opt-out is stored, so it comes back on the next one.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
 			final Dialog dialog = new Dialog(mContext);
 			dialog.setTitle(mContext.getString(R.string.rate)+" "+APP_TITLE);
 
@@ -83,17 +89,14 @@
 			b1.setTextSize(15);
 			b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try{
-						// Tries the store app first; if no activity handles the market scheme,
-						// opens the web page for the same package instead.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
+					// Only a store or web page that actually opened counts as rating. Otherwise the
+					// button is disabled and the dialog stays, so the user can still choose to be
+					// reminded later or to decline.
+					if (!openStorePage(mContext)) {
+						v.setEnabled(false);
+						return;
 					}
-					catch (ActivityNotFoundException anfe) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+APP_PNAME)));
-					}
-				
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					optOut(editor);
 					dialog.dismiss();
 				}
 			});
@@ -117,16 +120,45 @@
 			b3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Declining stores the same opt-out flag as rating.
-					if (editor != null) {
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
-					}
+					optOut(editor);
 					dialog.dismiss();
 				}
 			});
 			ll.addView(b3);
 
 			dialog.setContentView(ll);
-			dialog.show();		
+			try {
+				dialog.show();
+			}
+			catch (WindowManager.BadTokenException bte) {
+				// The window went away before the dialog could attach; the prompt is skipped for
+				// this launch and returns on the next one because no opt-out is stored.
+			}
+		}
+
+		private static boolean openStorePage(Context mContext) {
+			// Tries the store app first; if no activity handles the market scheme, opens the web
+			// page for the same package instead.
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
+				return true;
+			}
+			catch (ActivityNotFoundException anfe) {
+				// No store app; fall back to the web page below.
+			}
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+APP_PNAME)));
+				return true;
+			}
+			catch (ActivityNotFoundException anfe) {
+				// Neither a store app nor a browser can open the page.
+				return false;
+			}
+		}
+
+		private static void optOut(SharedPreferences.Editor editor) {
+			if (editor == null) { return; }
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
 		}
 }
